When the improved UI creates an API token, the 201 answer gives only two absolute timestamps, "created-at" and "expires-at". A page that wants to say how long the new token lasts has to parse both and subtract them itself. Please have the answer also carry "expires-in": the token's lifetime in whole seconds, counted from its creation, and null when the token has no expiry. The existing fields and the 400 answer should stay as they are.

On success, invokeStatic takes the issued token out of the result and builds a map of id, name, secret, "created-at" and "expires-at", answered with 201. Both dates pass through instant, which gives an ISO string, or null for a missing date. Nothing in that map says how long the token lives, so a client that wants to show "valid for 30 days" next to the new secret must parse two strings and do the arithmetic. The data for it is already in hand here, as dates, just before they become text.

I want the lifetime to be the difference between the two dates in the same answer, not the time left from the server's current clock. A clock reading would drift a little from "created-at", make the three fields disagree slightly, and make the value awkward to test. With creation as the starting point, "created-at" plus "expires-in" lands on "expires-at", give or take the fraction of a second that whole seconds drop. Seconds as a number also suit a UI better than an ISO duration string, which would only be one more thing to parse.

Take a token created at 2024-03-01T10:00:00Z that expires at 2024-03-31T10:00:00Z. Today the answer holds those two strings and no lifetime. With the new field it holds the same strings plus an "expires-in" of 2592000. If creation happens at 10:00:00.250 instead, the difference is 2591999.75 seconds and Duration.getSeconds gives 2591999, so the figure never overstates the lifetime. A UI that shows days should round for itself.

The expiry is optional, and instant already answers null for a date that is absent. The lifetime follows the same rule: a token without expiry gets "expires-in": null, with the key still present, so a client can tell "never expires" from an answer that lacks the field. Zero would be wrong there, since it reads as already expired. I treat a missing creation date in the same way, because instant tolerates one too. An expiry earlier than the creation would give a negative number; the issuing step probably refuses such input, but that still has to be checked, and I would rather report the plain difference than hide it.

The two dates are now each needed twice, so I read them into locals once and give their keywords constants beside ERRORS and TOKEN, along with one for the new key. The subtraction gets a small helper next to instant that casts to java.util.Date just as instant does, so it accepts whatever dates are accepted now. The class comment lists the fields of the 201 answer, so it has to mention the new one. The handler is bound to its var through the no-argument constructor, and that does not change.

A test should pin down the 30-day case as 2592000, the sub-second case rounding down, and a token without expiry giving null with the key present. It should also check that the five existing fields keep their values and that a result with errors still answers 400 with only "errors".

@@ -9,7 +9,9 @@
 /**
  * New version that returns JSON for the improved UI: issues an API token to the signed-in user
  * (params :name and the optional :expires-at) and answers 201 with {"id", "name", "token",
- * "created-at", "expires-at"} (the secret is in "token", this once), or 400 with {"errors": [...]}.
+ * "created-at", "expires-at", "expires-in"} (the secret is in "token", this once), or 400 with
+ * {"errors": [...]}. "expires-in" is the token's lifetime in whole seconds, counted from
+ * "created-at"; like "expires-at" it is null for a token that does not expire.
  */
 public final class user_tokens$new_create_user_token extends AFunction {
     public static final Var GENERATE_STRING = (Var) RT.var("ixravan.util.json", "generate-string");
@@ -18,6 +20,9 @@
     public static final Var STATUS = (Var) RT.var("ring.util.response", "status");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
     public static final Keyword TOKEN = RT.keyword(null, "token");
+    public static final Keyword CREATED_AT = RT.keyword(null, "created-at");
+    public static final Keyword EXPIRES_AT = RT.keyword(null, "expires-at");
+    public static final Keyword EXPIRES_IN = RT.keyword(null, "expires-in");
 
     /** A JSON response of data with the status. */
     static Object json(Object data, long status) {
@@ -29,6 +34,14 @@
         return date == null ? null : ((java.util.Date) date).toInstant().toString();
     }
 
+    /** The whole seconds from one date to the other, rounded down, or null when either is missing. */
+    static Long secondsBetween(Object from, Object to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return java.time.Duration.between(((java.util.Date) from).toInstant(), ((java.util.Date) to).toInstant()).getSeconds();
+    }
+
     public static Object invokeStatic(Object request) {
         Object result = user_tokens$create_user_token.issue(request);
         Object errors = RT.get(result, ERRORS);
@@ -36,11 +49,14 @@
             return json(RT.map(ERRORS, errors), 400L);
         }
         Object token = RT.get(result, TOKEN);
+        Object createdAt = RT.get(token, CREATED_AT);
+        Object expiresAt = RT.get(token, EXPIRES_AT);
         return json(RT.map(RT.keyword(null, "id"), RT.get(token, RT.keyword(null, "id")),
                 RT.keyword(null, "name"), RT.get(token, RT.keyword(null, "name")),
                 TOKEN, RT.get(token, RT.keyword(null, "secret")),
-                RT.keyword(null, "created-at"), instant(RT.get(token, RT.keyword(null, "created-at"))),
-                RT.keyword(null, "expires-at"), instant(RT.get(token, RT.keyword(null, "expires-at")))), 201L);
+                CREATED_AT, instant(createdAt),
+                EXPIRES_AT, instant(expiresAt),
+                EXPIRES_IN, secondsBetween(createdAt, expiresAt)), 201L);
     }
 
     @Override
